The loader's colors can only be set through the fgColor and bgColor layout attributes. A loader created in code with just a Context always draws black on white, and an inflated loader cannot change its colors after construction, for example to follow a theme or show a state such as an error. The view should let code change the foreground color, the background color or both at any time after construction. The change should show on the next frame, and the getters should report the new values. Size and style may stay fixed.

Today the colors are read once, in the three-argument constructor, by readFgColor and readBgColor, and stored in fgColor and bgColor. setupPaints then copies them into fgPaint and bgPaint. From then on nothing writes those fields or the paints again. The only public members touching color are the final getters getFgColor and getBgColor. So the attributes are the only way to set a color. Loader(Context) passes a null AttributeSet, so the defaults always apply: Color.BLACK for the foreground and Color.WHITE for the background. There is no way out of that short of subclassing to override the protected read methods, and even that runs only at construction.

The gap sits in the file's own job. The loader is a colored drawing, and a color that can't be changed makes it hard to use in code or in views that restyle themselves. I want three public methods: setFgColor, setBgColor and a combined setColors. The single setters delegate to setColors, which holds the logic in one place. setColors writes both fields, pushes the values into the existing paints with Paint.setColor, and calls invalidate so onDraw runs again with the new paints. Reusing the paints fits because onDraw already reads them on every frame. Building new Paint objects would only repeat setupPaints for no gain.

Another way the code suggests is to call setupPaints again from the setters. I reject that. setupPaints also rebuilds the animator with a new ArcLoaderDrawer, which would drop whatever state the drawer holds and could change the measured size that onMeasure takes from it. Color is purely a paint property, so only the paints should change. For the same reason I leave size and style without setters. Changing them would mean rebuilding the drawer and requesting a new layout, and the task does not ask for that.

The setters are synchronized, like onDraw and onMeasure, so a color update and a draw cannot interleave on the same instance. The lock is reentrant, so setFgColor calling setColors while holding it is fine. invalidate itself must run on the UI thread, as for any other View setter. I say so in the javadoc rather than switching to postInvalidate, which would change how redraws behave for the usual caller.

If both requested colors equal the current ones, setColors returns early and skips the invalidate, so repeated calls with the same value cost nothing. A change to only one color still redraws once. The combined setter exists so that changing both colors causes one invalidate instead of two.

Examples: a loader built with Loader(context) has fgColor 0xFF000000 and bgColor 0xFFFFFFFF. Today those values are final for the life of the view. With the setters, setFgColor(Color.RED) stores 0xFFFF0000 in fgColor and fgPaint, leaves bgColor at 0xFFFFFFFF, and invalidates. The next onDraw hands the red fgPaint to the animator, and getFgColor returns 0xFFFF0000. Calling setFgColor(Color.BLACK) on a fresh default loader changes nothing and does not invalidate.

The comments need updating. The file header mentions the colors only as attributes the constructors read, so I add a sentence saying the colors can be replaced later and the paints are updated in place. The class javadoc gains a short note about that. The comment on the read methods says a subclass can change the defaults. That stays true, but I add that those values are only starting colors, since the setters can now override what readFgColor returned. The getters stay final and unchanged, and they now reflect the latest setter value. No existing constructor, default or drawing step changes.

A test should construct a loader without attributes and check that the getters return black and white. It should then call setFgColor, setBgColor and setColors and check the getters after each call. It should also confirm that the size reported through getSize is unaffected. If the harness allows it, the test should check that a no-op call does not mark the view dirty.

@@ -2,7 +2,8 @@
  * Progress indicator view whose size and drawing come from a LoaderAnimator. The constructors read
  * the fgColor, bgColor, size and style attributes and build two fill paints and an
  * ArcLoaderDrawer. onMeasure takes the drawer's pixel size, and onDraw hands the canvas, paints
- * and center point to the drawer.
+ * and center point to the drawer. The colors can be replaced later from code; the existing paints
+ * are updated in place and the view is redrawn, while size and style stay as constructed.
  */
 package app.lanberia.view.custom.progress;
 
@@ -17,7 +18,9 @@
 import app.lanberia.R;
 
 /**
- * A custom progressbar view
+ * A custom progressbar view. Its colors come from the layout attributes and can be changed at
+ * any time with setFgColor, setBgColor or setColors; size and style are fixed after
+ * construction.
  */
 public class Loader extends View {
 
@@ -88,7 +91,8 @@
 
     /**
      * The read methods are protected so a subclass can change the defaults: black, white, size 1
-     * and style 0.
+     * and style 0. The colors read here are only the starting colors; the color setters replace
+     * them afterwards.
      */
     protected int readFgColor(TypedArray a) {
         return a.getColor(R.styleable.Loader_fgColor, Color.BLACK);
@@ -123,6 +127,36 @@
         return style;
     }
 
+    /**
+     * Changes the foreground color after construction. Like other view setters it must be called
+     * on the UI thread; the new color is used from the next frame.
+     */
+    public synchronized void setFgColor(int color) {
+        setColors(color, bgColor);
+    }
+
+    /**
+     * Changes the background color after construction, in the same way as setFgColor.
+     */
+    public synchronized void setBgColor(int color) {
+        setColors(fgColor, color);
+    }
+
+    /**
+     * Changes both colors at once and redraws the view a single time. Passing the current colors
+     * does nothing.
+     */
+    public synchronized void setColors(int fgColor, int bgColor) {
+        if (this.fgColor == fgColor && this.bgColor == bgColor) {
+            return;
+        }
+        this.fgColor = fgColor;
+        this.bgColor = bgColor;
+        fgPaint.setColor(fgColor);
+        bgPaint.setColor(bgColor);
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
